The photo picker on the buyer Huabei verification page only offers the album ("相册"), even though the sheet's title, "请选择上传方式", asks the user to choose a method. Users who want to photograph the statement on another device must first take the shot with a separate camera app and then look for it in the album. Both image slots, the main img3 photo and the extra picture, should also offer taking a photo directly. The captured photo should then be checked, thumbnailed and uploaded exactly as an album pick is. A cancelled capture should leave nothing behind.

Today openAlbum builds an ActionSheetDialog with a single item, "相册". That item calls PicUtils.startActionAlbum with the request code it was given: 303 for ui_img3 and 403 for the extra picture. onActivityResult ignores resultCode and hands every non-null data intent to dealAlbumPicture. That method turns the returned Uri into a file path in theLarge, checks that the extension maps to "photo", builds a thumb_ copy in the upload folder and starts the Qiniu upload for the chosen slot. There is no way to take a photo from this page. The sheet's title talks about choosing a method, but there is only one method to choose.

A camera capture differs from an album pick in one way that matters. When a camera app is asked to write to an EXTRA_OUTPUT location, it usually returns a null data intent. The present check, data != null, would silently drop such a result. The picture also does not arrive as a Uri to resolve. It sits at a path this activity chose before launching the camera. So the camera needs its own result branch, and it has to remember the path.

To tell the two kinds of result apart without losing the target slot, I add a fixed offset of 1000 to the request code when launching the camera. A capture for ui_img3 then returns as 1303 and one for the extra picture as 1403. onActivityResult checks for exactly those two values before anything else, subtracts the offset and handles the capture. Every other request code still goes through the unchanged data != null path. I prefer this to a separate "pending target" field because the request code already carries the slot end to end. The offset keeps the original 303/403 meaning intact for the code that later chooses setImg3 or setExtendHuaBeiPic.

The rest of the pipeline must be identical for both sources, so I split dealAlbumPicture. The album part keeps its Uri-to-path resolution, including the comment about trying a direct path before the media store. It then calls a new dealPicture(requestCode), which holds everything from the file-format check onward and works on theLarge. The camera branch sets theLarge to the capture file and calls the same method. This way the photo-type check, the bitmap gate, the thumb_ naming, the 303/403 dispatch and the lastModified date for the extra picture are shared rather than copied. The local variables imgName, bitmap and thumbFileName move into dealPicture because only that part uses them.

Launching the camera uses MediaStore.ACTION_IMAGE_CAPTURE, which needs one new import. First, resolveActivity against the package manager tells whether any camera app exists. If none does, the user gets a short "无法打开相机" toast instead of a crash. The capture file goes into FileUtils.getUploadFilePath(), the folder the thumbnail code already writes to, and the folder is created if missing. Its name is "camera_" plus the current time in milliseconds, so repeated captures never collide. The name also never starts with "thumb_", so dealPicture always makes a fresh thumbnail instead of taking the shortcut for already-thumbnailed files.

I pass the file to the camera with Uri.fromFile. On newer platform versions, with a high enough target SDK, file URIs inside intents are rejected when the activity starts. That would surface as an exception from startActivityForResult, so the launch is wrapped in a try/catch. The catch clears the stored path and shows the same toast rather than crashing. Whether the app's target SDK makes this path reachable still has to be checked. If it does, a content provider would be the next step. That is a wider, manifest-level change that I keep out of this one.

The camera app runs in front of this page, which can be destroyed and recreated while it is away. The capture path is therefore saved in onSaveInstanceState under "camera_file_path" and read back in onCreate when savedInstanceState is not null. Without that, a recreated activity would get 1303 back with no idea where the photo is. The new branch returns early when cameraFilePath is empty, so that case degrades to doing nothing rather than failing.

Cancellation is the main edge case. Some camera apps create the output file before the user backs out, leaving an empty file in the upload folder. In dealCameraPicture I clear the stored path first, so a stale path is never reused. Then, if resultCode is not RESULT_OK, the file does not exist, or its length is zero, I delete it and return. Only a real, non-empty capture reaches dealPicture. The album path stays deliberately as it was: it still does not look at resultCode, and the comment now says this applies to album picks.

Two examples. Under the present code, tapping ui_img3 opens a sheet with only "相册". A photo of the Huabei statement therefore has to exist in the gallery already. Under the new code, the user picks "拍照" and the camera writes to something like camera_1700000000000.jpg in the upload folder. The result comes back as 1303 with RESULT_OK and null data. The new branch sets theLarge to that path, FileUtils.getFileFormat gives "jpg", and the content type is "photo". dealPicture builds thumb_camera_1700000000000.jpg and calls setImg3, which uploads and later puts the URL under "img3" in params. If the same capture is made from iv_extend_huabei_pic, the result is 1403. dealPicture then reaches the 403 branch, reads lastModified of the capture file as extend_huabei_pic_date_taken, and uploads under "extend_huabei_pic".

Nothing a caller relies on changes. The activity is still started with the same bindInfo and ad_update_pic extras, and its public methods keep their signatures. The submission through mergeBandingBuys and doConfirm does not care where an image came from, because it only sees URLs in params. The album flow gives the same results as before, since its code has only moved into dealPicture. The item order keeps "相册" first and adds "拍照" after it in the same red style.

A test should pin down the routing. A result with request code 1303, RESULT_OK and a non-empty file at the saved path should reach the img3 upload. The same code with RESULT_CANCELED should delete the file and upload nothing. A 303 result with data should still behave as before. A 1403 capture should record the file's lastModified under extend_huabei_pic_date_taken. A recreated activity should restore cameraFilePath from the saved bundle.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +124,16 @@
     private ArrayList<String> urls = new ArrayList<String>();
     private String extendHuabeiPic;
     private String id;
+    /**
+     * Added to the 303 or 403 request code when the photo comes from the camera, so
+     * onActivityResult can tell a capture from an album pick and still recover the target.
+     */
+    private static final int CAMERA_REQUEST_OFFSET = 1000;
+    /**
+     * File the camera app is asked to write the current capture to; saved across recreation
+     * because the camera runs while this page is in the background.
+     */
+    private String cameraFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
         appContext = (AppContext) getApplication();
         apiManagerMember = new ApiManagerMember(this, this);
         params = new HashMap<String, Object>();
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString("camera_file_path");
+        }
         // Two previews fit side by side after a 40dp margin: with screenW 1080 and dp2Px returning
         // 120, each is (1080 - 120) / 2 = 480 px.
         definedImgSize = (screenW - Utility.dp2Px(mContext, 40)) / 2;
@@ -312,8 +326,8 @@
     }
 
     /**
-     * Shows a one-item action sheet; choosing the album passes requestCode through so
-     * onActivityResult can tell which image the pick is for.
+     * Shows an action sheet with the album and the camera; either choice carries requestCode
+     * through so onActivityResult can tell which image the photo is for.
      */
     private void openAlbum(final int requestCode) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
@@ -326,34 +340,106 @@
                 PicUtils.startActionAlbum(MemberMergeBuyerHuaBeiActivity.this, requestCode);
             }
         });
+        actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                startCamera(requestCode);
+            }
+        });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Asks a camera app to write a full-size photo into the upload folder; the result comes back
+     * under requestCode plus CAMERA_REQUEST_OFFSET.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.Show(mContext, "无法打开相机", 1000);
+            return;
+        }
+        File dir = new File(FileUtils.getUploadFilePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFilePath = cameraFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        try {
+            startActivityForResult(intent, requestCode + CAMERA_REQUEST_OFFSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraFilePath = null;
+            MyToast.Show(mContext, "无法打开相机", 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("camera_file_path", cameraFilePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any result with data is handled as a picked image.
+        // A camera result usually carries no data because the photo is written to
+        // cameraFilePath, so it is recognised by its offset request code instead.
+        if (requestCode == 303 + CAMERA_REQUEST_OFFSET || requestCode == 403 + CAMERA_REQUEST_OFFSET) {
+            dealCameraPicture(requestCode - CAMERA_REQUEST_OFFSET, resultCode);
+            return;
+        }
+        // resultCode is not checked for album picks; any result with data is handled as a picked
+        // image.
         if (data != null) {
             dealAlbumPicture(data, requestCode);
         }
     }
 
     /**
+     * Uploads the photo the camera wrote to cameraFilePath, or deletes the leftover file when the
+     * capture was cancelled or produced nothing.
+     */
+    private void dealCameraPicture(int requestCode, int resultCode) {
+        if (StringUtils.isEmpty(cameraFilePath)) {
+            return;
+        }
+        File cameraFile = new File(cameraFilePath);
+        cameraFilePath = null;
+        if (resultCode != RESULT_OK || !cameraFile.exists() || cameraFile.length() == 0) {
+            cameraFile.delete();
+            return;
+        }
+        theLarge = cameraFile.getAbsolutePath();
+        dealPicture(requestCode);
+    }
+
+    /**
      * 处理图片上传
      */
     private void dealAlbumPicture(Intent data, int requestCode) {
-        String imgName;
-        Bitmap bitmap = null;
         Uri uri = data.getData();
         // Tries a direct file path first and falls back to resolving the content URI through the
         // media store.
         String path = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
-        String thumbFileName;
         if (StringUtils.isEmpty(path)) {
             theLarge = ImageUtils.getAbsoluteImagePath(this, uri);
         } else {
             theLarge = path;
         }
+        dealPicture(requestCode);
+    }
+
+    /**
+     * Checks, thumbnails and uploads the image at theLarge, whether it came from the album or the
+     * camera; requestCode 303 or 403 chooses the target.
+     */
+    private void dealPicture(int requestCode) {
+        String imgName;
+        Bitmap bitmap = null;
+        String thumbFileName;
         String fileFormat = FileUtils.getFileFormat(theLarge);
         Long dateTaken = 0L;
         String contentType = MediaUtils.getContentType(fileFormat);
